When a user switches category on the frequently purchased goods list while an earlier goods request is still running, the slower earlier answer can arrive last and replace the goods of the category now selected. A late failure of the earlier request likewise shows an error over a good list. Goods results and goods errors that belong to a category selection the user has since left should no longer reach the view. Several pages requested for the same selection must each still report, and the category list request should behave as it does today.

loadFrequentGoods takes a page, a page size and a list of category ids, and each call starts its own request. Nothing in the presenter remembers which selection was asked for last. When an answer arrives, onSuccess hands the bean straight to handleGoods, and onFail calls view.showGoodsError with an empty string. Neither looks at whether the view has moved on since the request left, so the screen ends up with whichever answer comes in last, not the one the user asked for last.

Take loadFrequentGoods(1, 20, ["12"]) followed at once by loadFrequentGoods(1, 20, ["15"]), with the answer for "15" arriving first. Today the view gets the goods of "15" and then the goods of "12", so it probably shows the wrong goods under the selected category. If the request for "12" fails late instead, the view gets an error after it already has a correct list. showGoodsError carries only an empty message, so the view has no means of recognising that the error belongs to an old request.

The presenter is the right place to settle this, because it is the one that knows the category ids of each request at the moment it goes out. I want it to keep the current selection and a number that goes up whenever that selection changes. Each request holds on to the number that was current when it started, and its callbacks report only while that number is still the current one.

In the example, a fresh presenter starts at number 0 with an empty selection. The call for "12" raises it to 1 and the call for "15" raises it to 2. The answer for "15" carries 2, matches, and is shown. The answer for "12" carries 1, does not match, and is dropped, whether it is a bean, a null body or a failure. A null body that is dropped is not logged either, since that happens inside handleGoods, and I think that is right for an answer nobody is waiting for.

The simplest alternative is to number every call and accept only the newest. That would break paging: if page 2 is requested while page 1 of the same category is still loading, page 1 would be thrown away and the list would have a hole. Tying the number to the selection avoids that. With (1, 20, ["12"]) and (2, 20, ["12"]) the number is 1 for both, so both pages still reach the view, exactly as they do now.

Another alternative is to compare the category ids themselves when the answer arrives, with no number at all. That falls short when the user goes from "12" to "15" and back to "12": the first answer for "12" would pass the comparison, and so would the second, and a view that appends pages could show the same goods twice. With the number, the three calls carry 1, 2 and 3, and only the last one is reported. Cancelling the earlier subscription is also possible, but the request is tied to a loading indicator through its token, and how that indicator reacts to a cancelled request would have to be checked first. Letting the old request finish and ignoring its result leaves that part alone.

Deciding whether two selections are equal needs some care. The method's comment says secondCateId is sent only for a non-empty list, so null and an empty list ask for the same thing and must count as the same selection. I also treat the ids as a set, because ["12", "15"] and ["15", "12"] most likely name the same filter, and a mere change of order between two pages should not discard the first one. The presenter has to keep its own copy of the ids. A screen may well hold one list, change it in place and pass it again, and a stored reference would then always equal the new argument and never register a change.

Some things stay outside this. A refresh of the same category while one of its later pages is loading still reports both answers, as today; telling a refresh from paging would mean guessing at what the page numbers mean to the view. The observer receives the activity and a few flags of its own, so if it shows messages for failed requests by itself, that probably continues for old requests too. The callbacks drive the view, so they presumably run on the main thread along with the calls, and plain fields are enough.

A caller notices one difference: a goods request whose selection has been replaced no longer produces a callback. A view that stops a refresh spinner in showGoods or showGoodsError is still served, because the request that replaced it reports in its turn. The comment saying that the view receives every result stops being true, so it has to be corrected, and the class description and the method's comment should state the rule as well.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are an old success after a new one, an old failure after a new success, two pages of one category both being delivered, null followed by an empty list counting as one selection, a switch away and back delivering only the last answer, and one list instance changed in place between two calls being recognised as a new selection.

@@ -6,6 +6,10 @@
  * bindToLifecycle, which ties the subscription to the activity's lifecycle. A non-null bean goes
  * to the matching show method; a null bean or a failure goes to the matching error method with an
  * empty message.
+ *
+ * Goods requests can overlap when the user switches category quickly. An answer that belongs to a
+ * category selection the user has since left is dropped, whether it succeeded or failed, so that
+ * it cannot replace the goods of the current selection.
  */
 package com.nordarex.qipei.frequentlist.request;
 
@@ -21,8 +25,10 @@
 import com.nordarex.qipei.utils.LoginHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.obsarix.bdcodehelper.util.GsonUtils;
 /**
@@ -31,11 +37,23 @@
 public class FrequentGoodsPresenter {
 
     /**
-     * The view receives every result. The activity serves as lifecycle owner, loading host and
-     * observer context.
+     * The view receives every result except goods results for a category selection that has since
+     * been replaced. The activity serves as lifecycle owner, loading host and observer context.
      */
     private FrequentGoodsView view;
     private BaseActivity activity;
+
+    /**
+     * The category ids of the latest goods request, empty when it named none. This is a copy,
+     * because a caller may change its own list in place and pass it again.
+     */
+    private Set<String> selectedCategoryIds = new HashSet<>();
+
+    /**
+     * Goes up by one each time the selected categories change. A goods request remembers the value
+     * it started with, and its result counts only while that value is still the current one.
+     */
+    private int selectionNumber = 0;
 
     public FrequentGoodsPresenter(BaseActivity activity, FrequentGoodsView view) {
         this.view = view;
@@ -46,8 +64,23 @@
      * shopId and departNo are always sent. pageNum is sent only when page is at least 0, pageSize
      * only when positive, and secondCateId only for a non-empty list. For example, (1, 20, ["12"])
      * sends all five keys, while (-1, 0, null) sends only the first two.
+     *
+     * A call with other categories than the call before it replaces the selection, and requests
+     * still running for the old selection no longer report to the view. Calls for the same
+     * categories, such as several pages of one list, all report.
      */
     public void loadFrequentGoods(int page, int pageSize, List<String> categoryIds) {
+        // Null and an empty list are the same selection, and the order of the ids is irrelevant.
+        Set<String> requestedIds = new HashSet<>();
+        if (categoryIds != null) {
+            requestedIds.addAll(categoryIds);
+        }
+        if (!requestedIds.equals(selectedCategoryIds)) {
+            selectedCategoryIds = requestedIds;
+            selectionNumber++;
+        }
+        final int requestSelection = selectionNumber;
+
         RetailApiService api = ServiceFactory.create(RetailApiService.class, "");
 
         // The same string names the request and keys its loading indicator.
@@ -75,7 +108,10 @@
                         (activity, activity, false, true, true) {
                     @Override
                     public void onSuccess(FrequentGoodsListBean bean) {
-                        handleGoods(bean);
+                        // Goods of a selection the user has left must not replace the current ones.
+                        if (requestSelection == selectionNumber) {
+                            handleGoods(bean);
+                        }
                     }
 
                     // A null body counts as an error and is also logged.
@@ -91,8 +127,11 @@
                     @Override
                     public void onFail(Throwable t) {
                         // Failures report the same empty message as a null body, so the view
-                        // cannot tell the two apart.
-                        view.showGoodsError("");
+                        // cannot tell the two apart. A failure for a selection the user has left
+                        // is not reported at all.
+                        if (requestSelection == selectionNumber) {
+                            view.showGoodsError("");
+                        }
                     }
                 });
     }
